A field body today always renders its instruction part and hands it, together with the separate part, to the function processing. That part is the result Word last computed and stored in the document. For fields whose instructions the converter cannot evaluate well, that stored result is often exactly what should appear, but there is no way to ask for it.

Callers should be able to tell a field body to prefer its stored result. When that result yields runs, they should be the output as is, and the instruction part should not be rendered. Default behaviour must stay unchanged.

The class keeps two lists beside the base class's children. Every child that is an `OOXMLFieldSeparate` goes to `separate`, and everything else goes to `content`. `toPDFRuns` always calls `super.toPDFRuns(writer)` first, which probably walks the body through its overridden `iterator()` and so sees only the content. It then renders each separate node into a local list. If the content gave no runs, the separate runs are appended and returned. Otherwise `PDFFunction.processFunctions(runs, separate)` receives both lists. So whenever there is any instruction content, the outcome depends on how well the function processing understands that instruction.

In a Word document, the part after the separator is the field's cached result, the text Word displayed when the file was last saved. For instructions the function processing handles poorly or not at all, that cached text is the most faithful thing to print. The class has no way to say "use what Word computed". The only path is through `processFunctions`, which always gets the rendered instruction runs first.

I want a per-body switch, off by default, that makes the separate part win. A boolean field `preferSeparateResult` with a getter and setter is enough. The body is built by the reader with a fixed four-argument constructor, and that call has to keep compiling and behaving as today. A setter leaves the constructor alone, and a body nobody configures behaves exactly as now. I also add a small `hasSeparateContent()` query. It reads better in the new branch, and a caller deciding whether to flip the switch can ask it.

One tempting shortcut is to keep the current order: render the content, render the separate part, then choose at the end. That would still pay for rendering an instruction we then throw away. Worse, it would let that rendering touch the writer's state for nothing. The point of preferring the cached result is to not depend on the instruction at all. So in the preferred branch I render the separate part first. If it yields runs, I return them at once and never call `super.toPDFRuns`.

The awkward case is a body that prefers the cached result but whose separate nodes render to nothing. Returning an empty list there would make the field vanish. I fall back to normal evaluation instead: render the content through the base class and combine it with the empty separate list. With an empty separate list, the combining step does what it does today. If the content is also empty, nothing is appended. Otherwise `processFunctions` gets the content runs and an empty separate list, which is exactly what the current code passes for a field whose separate part renders to nothing. The one difference in that fallback is ordering: the separate nodes are rendered before the content rather than after. Since they produced nothing, this probably has no visible effect. A body with no separate children at all skips the preferred branch entirely, because `hasSeparateContent()` is false.

To avoid writing the rendering loop and the combining logic twice, I split them out. `separateToPDFRuns` renders the separate nodes into a fresh list. I name the local `separateRuns` so it no longer shadows the `separate` field the way the old local did. `combine` holds the unchanged empty-or-process decision. It declares `ConverterException` like the method it came from, which is safe whatever `processFunctions` actually throws. The default path then reads as render content, render separate, combine, in that order, the same as now.

Take a body whose content renders to one run and whose single separate node renders to one run holding "3". Today, and with the switch off, the content run list has one entry, so `processFunctions` is called with that list and the one-run separate list. With the switch on, the separate part is rendered first and yields the "3" run. That one-element list is returned unchanged, the content is never rendered, and `processFunctions` is not called.

Second example: the switch is on, there is one separate child that renders to an empty list, and the content renders to two runs. The preferred branch gets an empty cached list and falls back. `combine` receives the two content runs and an empty list, so `processFunctions` is called with them, matching what the switch-off path would do for the same body. If the same body had no separate children at all, the preferred branch would not be entered.

The class header comment says conversion first renders the content and then the separate part. That stays true only by default, so I amend it to describe the preferred mode and its fallback. The field comment on `separate` gains a line saying these children are rendered ahead of the content when the body prefers them. `addChild`, `close`, `iterator`, `getContent` and `getSeparateContent` are untouched. Routing of children, the END-only closing rule and what iteration sees all stay as they are.

A test should pin down four things. With the switch off, output is identical for content-only, separate-only and mixed bodies. With it on and a non-empty rendered separate part, the result equals the separate runs and the content nodes are never asked to render, which a recording child can check. With it on and a separate part that renders to nothing, the result matches the switch-off result. With it on and no separate children, behaviour is plain default.

@@ -1,8 +1,11 @@
 /*
  * Container for a whole field. Children that are separate nodes go to one list and all other
- * children go to a content list, and only an END order closes the body. Conversion first renders
- * the content through the base class, then the separate part. If the content gives no runs, the
- * separate runs are used alone; otherwise PDFFunction.processFunctions receives both lists.
+ * children go to a content list, and only an END order closes the body. By default conversion first
+ * renders the content through the base class, then the separate part. If the content gives no runs,
+ * the separate runs are used alone; otherwise PDFFunction.processFunctions receives both lists.
+ * A body can instead prefer its separate part, the result Word last computed: that part is then
+ * rendered first and, when it gives runs, they are the whole result and the content is not rendered.
+ * When it gives no runs, conversion falls back to the default evaluation.
  */
 package net.melnevio.docx.reader.field.tree;
 
@@ -28,8 +31,16 @@
      */
     @NotNull
     private final List<OOXMLFieldRun> content = new ArrayList<>();
+    /**
+     * Separate children; rendered ahead of the content when the body prefers its separate result.
+     */
     @NotNull
     private final List<OOXMLFieldRun> separate = new ArrayList<>();
+    /**
+     * When set, the runs of the separate part, if any, are the whole result and the instruction
+     * content is neither rendered nor evaluated. Off by default.
+     */
+    private boolean preferSeparateResult = false;
 
     public OOXMLFieldBody(@NotNull OOXMLFieldReader fieldReader, @NotNull XWPFRun run, @NotNull OOXMLFieldControlOrder controlOrder, @Nullable OOXMLFieldContainer parent) {
         super(fieldReader, run, controlOrder, parent);
@@ -58,6 +69,18 @@
         return separate;
     }
 
+    public boolean hasSeparateContent() {
+        return !separate.isEmpty();
+    }
+
+    public boolean isPreferSeparateResult() {
+        return preferSeparateResult;
+    }
+
+    public void setPreferSeparateResult(boolean preferSeparateResult) {
+        this.preferSeparateResult = preferSeparateResult;
+    }
+
     @Nullable
     public OOXMLFieldContainer close(@NotNull XWPFRun closingElement, @NotNull OOXMLFieldControlOrder controlOrder) {
         // Any other order, such as SEPARATE, leaves the body open and returns it, so later runs
@@ -76,17 +99,35 @@
 
     @NotNull
     public List<PDFRun<?>> toPDFRuns(@NotNull PDFWriter writer) throws ConverterException {
+        if (preferSeparateResult && hasSeparateContent()) {
+            List<PDFRun<?>> cached = separateToPDFRuns(writer);
+            if (!cached.isEmpty()) {
+                return cached;
+            }
+            // The separate part gives nothing to show: evaluate the field as usual.
+            return combine(super.toPDFRuns(writer), cached);
+        }
         List<PDFRun<?>> runs = super.toPDFRuns(writer);
+        return combine(runs, separateToPDFRuns(writer));
+    }
+
+    @NotNull
+    private List<PDFRun<?>> separateToPDFRuns(@NotNull PDFWriter writer) throws ConverterException {
         // process separated content
-        List<PDFRun<?>> separate = new ArrayList<>();
+        List<PDFRun<?>> separateRuns = new ArrayList<>();
         for (OOXMLFieldRun sep : getSeparateContent()) {
-            separate.addAll(sep.toPDFRuns(writer));
+            separateRuns.addAll(sep.toPDFRuns(writer));
         }
+        return separateRuns;
+    }
+
+    @NotNull
+    private List<PDFRun<?>> combine(@NotNull List<PDFRun<?>> runs, @NotNull List<PDFRun<?>> separateRuns) throws ConverterException {
         // When the instruction part yields no runs, the separate runs become the whole result.
         if (runs.isEmpty()) {
-            runs.addAll(separate);
+            runs.addAll(separateRuns);
         } else {
-            PDFFunction.processFunctions(runs, separate);
+            PDFFunction.processFunctions(runs, separateRuns);
         }
         return runs;
     }
